When the pick-source screen gets a device with an empty source list, it still reports data as available. The user sees a list with nothing in it, and the no-data back button does nothing. Treat such a device exactly like a missing one: no-data state, working back button, no back menu item.

Leaving is also inconsistent. In a redirected flow the system back ends the whole flow, but the back button and the back menu item only step back. All of them should end a redirected flow, so users are never stranded or sent to the wrong place.

The screen decides whether it has something to show by asking whether a device was passed. onCreateView sets isDataAvailable from args.device != null, and onViewCreated splits on the same question through args.device?.let, with the btnBack listener hanging off the elvis branch. Neither place looks at device.sources, although the sources are what the user came to pick.

That leaves a gap for a device that exists but has no sources. The flag goes to the layout as true, the let branch runs, and adapter.setItems receives an empty collection. The elvis branch never runs, so btnBack gets no listener. The layout probably swaps the list for a placeholder with that button when the flag is false, but here it is told the opposite.

Take a device with empty sources, isDirectPick true and isRedirected false. Today isDataAvailable is true, setHasOptionsMenu gets false, the list stays empty and the button is not wired. The screen's own content offers no way out, and only the system back or the toolbar close remains. With the new check the flag is false, the list setup is skipped, and a tap on btnBack disables the callback and calls listener.pressBack().

The second weakness is in how the screen is left. The system back handler checks args.isRedirected and calls finishFlow or pressBack accordingly. invokePressBack, which its own comment says serves both the back menu item and btnBack, always calls pressBack. With device null and isRedirected true, the system back calls finishFlow while the button calls pressBack, for what the user means as the same thing.

This matters more once empty devices land in the no-data state, because the button becomes their main exit. Sending more users to a button that ignores the redirect would swap one dead end for a doubtful one. A redirected user probably has no earlier step of this flow to return to, which is presumably why the system back ends the flow at all. So I treat both points as one job: with nothing to pick, the screen says so and lets the user out properly.

For the first part I want one question asked in one place. A small hasSources() answers it with !args.device?.sources.isNullOrEmpty(), which is false for a missing device and for an empty one, and true only when there is at least one source. Both onCreateView and onViewCreated use it, so the state the layout shows and the controls that get wired cannot drift apart.

I could keep the let-and-elvis shape and slip a takeIf before the let. That would be shorter, but the fallback would still sit at the far end of a long block, and the condition would have to be repeated in onCreateView. A plain if with two named branches, showSources and showNothingToPick, reads as the two states the screen really has. Inside showSources the let on args.device stays, since it supplies the non-null device that the rest of the setup uses.

For the second part, the branch on isRedirected moves into invokePressBack and the system back handler simply calls it. The other direction, having the button and the menu item call handleOnBackPressed, would also unify them, but it makes ordinary clicks pretend to be dispatcher events. I keep the name invokePressBack, since it still describes the user's action, and the menu handler can go on calling it as it does.

The order inside that function is important. The callback has to be disabled before the listener is called, because the listener may well route pressBack through the same dispatcher, and an enabled callback would then catch it again. Both present paths already disable first, and the merged one does the same. When the system back calls it, backPressedCallback is the very object whose handler is running, so setting its isEnabled there has the same effect as the unqualified assignment has now.

The toolbar close handler keeps its contract: it returns true only when redirected and false otherwise, without acting in the latter case. In the redirected case it now goes through invokePressBack, which ends up in finishFlow as before. The one difference is that the callback is disabled as well, so a back press arriving while the flow is closing is not answered by this fragment with a second finishFlow. Such a press goes on to the dispatcher's other handlers, as it already does after a system back.

There is a visible consequence for the options menu. Today a device with empty sources and isDirectPick false gets the back menu item, because setHasOptionsMenu sits inside the device branch. After the change that call is reached only with sources present, so an empty device shows btnBack instead, just as a missing device does. One exit control per state seems right to me, and the task asks for the two cases to match. Devices with sources still get the menu according to isDirectPick.

Nothing outside needs to move for this. The fragment is contributed through StatisticsUiModule by its type, and neither the class name nor its constructor changes. The navigation arguments are read as they are. What remains to be checked is the wording in the layout's no-data state: if it speaks only of a missing device, the text might deserve a more general phrase later, but the behaviour does not depend on it.

A test should pin down the states and the exits separately. With a null device and with an empty one, isDataAvailable is false and a click on btnBack reaches the listener; with one source, the flag is true and the list holds the data. Then, for isRedirected true, the system back, the button and the menu item each call finishFlow once and never pressBack, and for false it is the reverse. The toolbar handler should still return true when redirected and false without touching the listener otherwise.

@@ -2,9 +2,11 @@
  * Shows the sources of the device passed in the navigation arguments, grouped under headers, and
  * hands the tapped source to the parent listener. The listener is resolved in onAttach and is used
  * by the back callback, the toolbar handler and the click handler, so all of them rely on
- * attachment having happened first. The argument flags choose the path: isRedirected makes back
- * and close end the whole flow, isFromCharts picks which pick callback runs, and isDirectPick
- * hides the back menu item. Without a device, only the back button is wired.
+ * attachment having happened first. The argument flags choose the path: isRedirected makes close
+ * and every way back end the whole flow, isFromCharts picks which pick callback runs, and
+ * isDirectPick hides the back menu item. A missing device and a device without sources are the
+ * same case: there is nothing to pick, so the layout is told that no data is available and only
+ * the back button is wired.
  */
 package ru.nornevia.ui.modules.statistics.picksource
 
@@ -39,14 +41,7 @@
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disabled before delegating, so that a later back press is not caught here again but
-            // goes to the dispatcher's other handlers.
-            isEnabled = false
-            if (args.isRedirected) {
-                listener.finishFlow()
-            } else {
-                listener.pressBack()
-            }
+            invokePressBack()
         }
     }
 
@@ -64,8 +59,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentStatisticsPickSourceBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_statistics_pick_source, container, false)
-        // The layout's data flag is set only once, here, from whether a device was passed.
-        binding.isDataAvailable = args.device != null
+        // The layout's data flag is set only once, here. It comes from the same check that
+        // onViewCreated uses, so the state shown and the controls wired always match.
+        binding.isDataAvailable = hasSources()
 
         return binding.root
     }
@@ -76,12 +72,24 @@
         // and otherwise returns false without acting.
         listener.updateToolbar(R.string.statistics_pick_source_title, R.drawable.icon_close) {
             if (args.isRedirected) {
-                listener.finishFlow()
+                invokePressBack()
                 return@updateToolbar true
             }
             return@updateToolbar false
         }
 
+        if (hasSources()) {
+            showSources()
+        } else {
+            showNothingToPick()
+        }
+    }
+
+    /**
+     * Fills the list with the sources of the device and offers the back menu item, unless this is
+     * a direct pick. Called only when there is at least one source.
+     */
+    private fun showSources() {
         args.device?.let { device ->
 
             setHasOptionsMenu(!args.isDirectPick)
@@ -105,7 +113,15 @@
             // set.
             adapter.setItems(device.sources)
 
-        } ?: requireView().findViewById<Button>(R.id.btnBack).setOnClickListener { invokePressBack() }
+        }
+    }
+
+    /**
+     * Wires the only control of the no-data state. The list is left without an adapter and the
+     * back menu item is not offered, since the button takes its place.
+     */
+    private fun showNothingToPick() {
+        requireView().findViewById<Button>(R.id.btnBack).setOnClickListener { invokePressBack() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,12 +138,25 @@
     }
 
     /**
-     * Shared by the back menu item and the btnBack button shown when no device is passed. It
-     * disables the callback first, as the back handler does, so the callback won't intercept later
-     * back presses.
+     * Tells whether there is anything to pick. It is false both when no device is passed and when
+     * the passed device has no sources.
+     */
+    private fun hasSources(): Boolean = !args.device?.sources.isNullOrEmpty()
+
+    /**
+     * The one way back from this screen, shared by the system back press, the back menu item, the
+     * btnBack button of the no-data state and, in the redirected case, the toolbar's close. A
+     * redirected flow is finished as a whole, any other goes one step back.
+     *
+     * The callback is disabled before delegating, so that a later back press is not caught here
+     * again but goes to the dispatcher's other handlers.
      */
     private fun invokePressBack() {
         backPressedCallback.isEnabled = false
-        listener.pressBack()
+        if (args.isRedirected) {
+            listener.finishFlow()
+        } else {
+            listener.pressBack()
+        }
     }
 }
